The tabbed screen always opens on its first tab. A caller that wants to send the user straight to one column has no way to do so, because the only entry point takes just a Context and the pager always starts at page 0 once the tab list arrives.

Callers should be able to name a column id when opening the screen, with a second `startActivity` variant alongside the existing one. The screen should then land on that column's tab once the list loads. An empty or unknown id should behave exactly as today. After a configuration change, the user's own tab choice should not be overridden.

The screen has one static entry point, `startActivity(Context)`. It builds a bare Intent with no extras. `onCreate` creates the empty `TabAdapter` and fires `getTabList`. When a non-empty 200 response comes back, `initMainTabs` builds one title per list entry and adds one `MaJiaFragment` per entry, each built from `getColumn_id()` and `getName()`. It then calls `fragmentViewPager.setAdapter`. Nothing after that touches the current item, so the pager always shows page 0. Nothing in the Intent could ask for anything else. If another part of the app knows which column the user cares about, the best it can do today is open the screen and leave the user to find the tab.

What I want is a second overload, `startActivity(Context, String columnId)`, that puts the id into the Intent. The activity reads it in `onCreate` and selects the matching tab once the pages exist. The existing one-argument method stays and delegates with a null id, so every current caller keeps its behaviour. The new overload only adds the extra when the id is non-empty, per `TextUtils.isEmpty`. An empty string therefore produces the same Intent as today.

The extra key has to be a constant that both sides agree on. I make it a public static final string so that code building its own Intent, for example from a notification, can use it too. It is a new key, so nothing stored or sent to a server depends on its value.

The jump itself has to happen in `initMainTabs`, right after `setAdapter`. That is the first moment the pager knows the full page count; the existing comment there already says the adapter is attached late on purpose. Calling `setCurrentItem` earlier, in `onCreate`, would be ignored or clamped against an adapter with no pages. I use `setCurrentItem(position, false)` so the user does not watch the pager scroll across intermediate tabs on arrival.

`ViewPagerHelper.bind` has already been called above this point. The indicator strip listens to the pager, so it should follow the jump and highlight the right title. I still want a quick check on a device to be sure. The title click listeners use their captured index, so title i keeps mapping to page i, and a later tap works as before.

Matching is by column id, not by position or name. Positions depend on server order, and names are display text that can change. The column id is what each fragment is built from, so it is the natural key. I compare `initialColumnId`'s string against `String.valueOf(getColumn_id())`. That works whether the id is probably numeric or already a string, and I don't have to commit to its declared type here. The lookup lives in a small private helper that walks the list and returns the first matching index, or -1 for no match or no id. The caller only jumps when the result is greater than 0. Index 0 is where the pager already is, so no call is needed there.

Recreation is the edge case that needs thought. `ViewPager` saves its current item in its own view state and reapplies it when an adapter is next set. So if the activity is recreated after the tabs were built, the pager will restore whatever page the user was on when the tab list comes back. If I blindly jumped to the requested column again on every `initMainTabs`, rotating the device would yank the user back from the tab they picked to the one in the Intent. The Intent extra survives recreation, so this would really happen.

I considered ignoring the extra whenever `savedInstanceState` is non-null, but that is wrong too. If the activity is recreated before the first response arrives, the pager has only ever been at 0 and would restore 0. The requested tab would then never be shown. What matters is whether the jump has already been made, so I track that with a `startTabPending` flag. It starts true and is cleared the first time `initMainTabs` reaches the jump. I save it in `onSaveInstanceState` under a private key as "already applied". On recreation, `onCreate` restores the flag from that key, defaulting to not applied. If the pages had already been built, the pager's own restoration wins. If not, the requested tab is still applied once the list arrives.

I chose not to save the selected position myself. The pager already does that, and duplicating it would just give two sources of truth. The `onPageSelected` listener in `initMainTabs` therefore stays empty.

The flag has a second benefit. The callback signature carries an `isCache` argument, which suggests the response may arrive more than once, probably cached first and then fresh. If `initMainTabs` runs twice, the jump only happens on the first run that builds pages. A user who has already switched tabs is not moved back. I am not changing what a second run does to the adapter; that is outside this change.

For the empty and error paths, nothing changes. If the body is empty, the code is not 200, or the list is empty, `initMainTabs` either isn't called or returns before `setAdapter`. The flag stays pending and no jump is attempted. An unknown id yields -1, so the pager stays at 0 and the flag is cleared, matching today's behaviour. The file header comment describes what `onCreate` does and how the pages get built, so I extend it with a sentence about the requested starting tab. I leave the title-click comment and the attach-order comment alone because both remain true.

As a worked example, take a list of three entries whose column ids are 10, 11 and 12. Today, opening the screen from anywhere shows page 0, the column-10 tab. With the new overload called with "12", the helper returns 2 and the pager moves to page 2, so the strip highlights the third title. Called with "99", the helper returns -1, nothing moves, and the user sees page 0 exactly as now. Called with "10", the helper returns 0, no `setCurrentItem` call is made, and the result is again page 0.

A test should cover several things. The one-argument entry point and an empty id both produce an Intent without the extra. A matching id selects the right page after the adapter is attached. An unknown id leaves page 0. A recreation after the tabs were built keeps the user's own page rather than reapplying the request. A recreation before the response still applies the request. A second invocation of `initMainTabs` does not move the pager again.

@@ -4,7 +4,9 @@
  * binds the two views, creates the empty pager adapter and fires the tab request. tabCallBack
  * parses a non-empty 200 response and hands it to initMainTabs, which builds the titles, the line
  * indicator and the pages. The adapter created in onCreate is filled by that path before it is
- * attached to the pager.
+ * attached to the pager. A caller may name a column id to open on; once the pages exist the pager
+ * moves to the tab with that id, but only once, so a page the user picked before a recreation is
+ * left for the ViewPager to restore.
  */
 package com.talronor.dysx.future.main.acitivity;
 
@@ -49,8 +51,28 @@
      */
     private String TAG = "MaJiaActivity";
 
+    /** Intent extra holding the column id of the tab the screen should open on. */
+    public static final String EXTRA_COLUMN_ID = "majia_column_id";
+    /** Saved-state key recording that the requested tab has already been applied. */
+    private static final String KEY_START_TAB_APPLIED = "majia_start_tab_applied";
+
+    /** Column id asked for by the caller, or null to open on the first tab. */
+    private String initialColumnId;
+    /** True until the requested tab has been selected once the pages exist. */
+    private boolean startTabPending = true;
+
     public static void startActivity(Context context){
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose column id matches columnId. An empty or unknown id
+     * leaves the first tab selected, as the one-argument variant does.
+     */
+    public static void startActivity(Context context, String columnId){
         Intent intent = new Intent(context, MaJiaActivity.class);
+        if(!TextUtils.isEmpty(columnId))
+            intent.putExtra(EXTRA_COLUMN_ID, columnId);
         context.startActivity( intent);
     }
 
@@ -68,6 +90,11 @@
         fragmentViewPager = findViewById(R.id.view_pager);
 
         fragmentPagerAdapter = new TabAdapter(getSupportFragmentManager());
+        initialColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // tab is applied again only if the pages had not been built before the recreation.
+        if(savedInstanceState != null)
+            startTabPending = !savedInstanceState.getBoolean(KEY_START_TAB_APPLIED, false);
         // tabCallBack is a field initialiser, so it already exists when onCreate passes it here;
         // the response arrives later through it.
         API_TV.ins().getTabList(TAG, tabCallBack);
@@ -168,7 +195,36 @@
         // Attached only after every fragment is added, so the pager's first page count includes
         // every tab.
         fragmentViewPager.setAdapter( fragmentPagerAdapter);
-
+        // Moves to the requested tab only after the adapter is attached, so the pager knows the
+        // full page count, and only the first time pages are built, so a later response does not
+        // pull the user away from a tab they chose.
+        if(startTabPending){
+            startTabPending = false;
+            int startPosition = findTabPosition(tabs, initialColumnId);
+            if(startPosition > 0)
+                fragmentViewPager.setCurrentItem(startPosition, false);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first entry whose column id matches columnId, or -1 when the id
+     * is empty or no entry matches.
+     */
+    private int findTabPosition(VideoTab tabs, String columnId) {
+        if(TextUtils.isEmpty(columnId) || null==tabs)
+            return -1;
+        for(int i=0;i<tabs.getList().size();i++){
+            if(columnId.equals(String.valueOf(tabs.getList().get(i).getColumn_id())))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_TAB_APPLIED, !startTabPending);
     }
 
 
